The proximity listeners are shared and live as long as the process, and each one keeps the last callback it was given. When a call screen closes, its callback, and with it the screen, stays reachable and can still be called until someone else asks for a listener.

Please give callers a way to say they are finished with their callback. After that it must get no more close or far reports and must not be held. A finished caller must not disturb a newer one that has taken the listener over, and should be able to tell which case applied. Callers that never do this should see no difference.

The listeners handed out here are shared objects. Each kind is created once, kept in a static field, and rebound to the newest callback and range on every request. So the callback passed in most recently sits behind a static reference, and the only thing that ever replaces it is another request for the same kind.

That matters because of what the callback usually is. ConnectedCallActivity passes an instance of its own ProximitySensor class, a non-static inner class, so the callback carries a reference to the activity. Once the call is over, the static listener still points at the callback, the callback points at the activity, and the whole screen stays reachable until another call screen happens to ask for a listener. If no further call is made, that is for the rest of the process.

There is a second side to it. As long as the listener is registered with the sensor service, readings continue to reach the old callback. Take the default kind with a range of 5.0 and a reading of 0.0: 0.0 is below 5.0, so cb.closeProximity() runs on whatever callback is stored, even if its screen is finished. The Nexus kind does the same through its equality test, where a range of 6.0 and a reading of 6.0 also ends in cb.closeProximity(). The activity probably unregisters the listener when it goes away, which would hide this half, but unregistering does nothing about the stored reference.

What is missing, then, is an opposite to getSensorLister. I add releaseSensorLister, which takes the callback the caller originally supplied and clears it from any shared listener that still holds it. Its name follows the existing method, odd spelling included, so the two are easy to recognise as a pair. It is static and synchronized like getSensorLister, so a bind and a release take the same class lock and cannot interleave halfway.

The obvious shortcut would be a release without arguments that simply clears everything. I reject that because of the sharing. Suppose screen A binds its callback, then screen B binds its own before A is torn down. The listener now belongs to B, and a blanket clear during A's teardown would silently cut B off. Comparing by identity avoids this: A's release finds B's callback stored, changes nothing and returns false. With a range of 5.0, a following reading of 5.0 still gives B its farProximity(), since 5.0 is not below the range. When B releases in turn, the identity matches, the field is cleared and the result is true.

The boolean is worth having for exactly that situation. Both screens were given the same listener object, so if A unregistered it from the sensor service after being replaced, it could take B's registration away too. A result of false tells A that it no longer owns the listener. The release itself does not touch registration, because this code has no part in registering the listener, and the new method's comment says so.

Another option is a weak reference to the callback. It would fix the reachability without any cooperation from callers, but a caller that keeps no strong reference of its own would lose its reports at some arbitrary garbage collection. That alters behaviour for existing callers, and it would still not stop reports promptly. Dropping the listener instance from its static field instead does not work alone either: a listener that is still registered would carry on holding its callback and calling it. Clearing the callback on the instance handles both.

Once a callback can be cleared, onSensorChanged has to cope with an unbound listener. The default and Nexus listeners now copy the field into a local, target, and return when it is null; otherwise they call target in the same branches as today. Copying it once matters because onSensorChanged does not take the class lock. If a release came from another thread between the check and the call, testing the field and then reading it again could hit null. The copy means a reading already in progress may still deliver one last report, which I accept; when release and sensor delivery share a thread, this cannot happen.

After a release, the earlier examples come out differently. A reading of 0.0 against 5.0 on the default listener still writes its first debug line, then stops at the null check with no callback. A reading of 6.0 against 6.0 on the Nexus listener stops before the comparison. For a bound listener, the comparisons, log texts and order of calls are unchanged, so a caller that never releases gets what it gets now. The Samsung listener has an empty onSensorChanged and needs no check there, but it stores the callback like the others, so release clears it as well and its field comment now mentions that.

A null argument needs one explicit line. A released listener holds null, so a plain identity comparison would treat a null argument as a match and report true for nothing. Returning false up front keeps the result honest. A side effect of the new check in onSensorChanged is that a listener bound with a null callback now ignores readings rather than failing on the first one; no sensible caller depends on that failure. Releasing twice is harmless, since the second call finds no match and returns false.

A test should pin down the ownership rule first: bind A, bind B, release A, and expect false with B still receiving reports; then release B and expect true with silence afterwards. It should also bind again after a release and check that reports resume, since the listener instance stays in place and getSensorLister sets its callback once more. Building sensor events and choosing the device kind in a plain unit test may take some effort, so the default kind is the practical place to begin. The call screen still has to call the new method in its teardown before it benefits, and that belongs to a separate step.

@@ -4,7 +4,9 @@
  * exact Samsung strings, then a "Nexus One" substring, and otherwise uses the default listener.
  * Each listener kind is created lazily once, kept in a static field and shared; every request
  * rebinds that instance to the newest callback and range. The method is synchronized on the class,
- * so concurrent requests cannot create two instances of one kind.
+ * so concurrent requests cannot create two instances of one kind. releaseSensorLister, under the
+ * same lock, detaches a callback whose owner is done with it; the listener then ignores readings
+ * until the next request binds it again.
  */
 package com.dalsaren.fbphone.gui;
 
@@ -60,14 +62,21 @@
             float proximity = event.values[0];
             Log.d(TAG, "proximity=" + proximity);
 
+            // Read the field only once, because a release on another thread may clear it.
+            ProximitySensorCallback target = cb;
+            if (target == null) {
+                // Released and not bound again yet, so nobody wants this reading.
+                return;
+            }
+
             // Pass the proximity event to accessory buttons.
             if (proximity < this.proximityMaxRange) {
                 Log.d(TAG, "proximity=" + proximity
                         + " buttons are disabled");
-                cb.closeProximity();
+                target.closeProximity();
             } else {
                 Log.d(TAG, "proximity=" + proximity + " buttons are enabled");
-                cb.farProximity();
+                target.farProximity();
             }
         }
 
@@ -98,15 +107,22 @@
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			float proximity = event.values[0];
+
+			// Read the field only once, because a release on another thread may clear it.
+			ProximitySensorCallback target = cb;
+			if (target == null) {
+				// Released and not bound again yet, so nobody wants this reading.
+				return;
+			}
 
 			// Exact float equality decides here. With proximityMaxRange 6.0, a reading of 6.0
 			// gives closeProximity, and any other value, 0.0 included, gives farProximity.
 			if (proximity == this.proximityMaxRange) {
 				Log.d(TAG, "proximity=" + proximity + " buttons are disabled");
-				cb.closeProximity();
+				target.closeProximity();
 			} else {
 				Log.d(TAG, "proximity=" + proximity + " buttons are enabled");
-				cb.farProximity();
+				target.farProximity();
 			}
 			
 		}
@@ -124,8 +140,8 @@
         protected float proximityMaxRange;
 
         /**
-         * Kept and updated by getSensorLister like the other kinds, but never called, because
-         * onSensorChanged here is empty.
+         * Kept and updated by getSensorLister and cleared by releaseSensorLister like the other
+         * kinds, but never called, because onSensorChanged here is empty.
          */
         ProximitySensorCallback cb;
 
@@ -161,6 +177,9 @@
     /**
      * Returns a shared listener rather than a new one, so an earlier caller holding the same kind
      * stops getting callbacks after a later call.
+     * <p>
+     * The callback stays referenced from a static field until it is replaced by a later call or
+     * handed to releaseSensorLister, so release it when its owner goes away.
      */
     public static synchronized SensorEventListener getSensorLister(ProximitySensorCallback cb, float maxRange) {
         // Identify the device
@@ -200,4 +219,38 @@
         return spl;
     }
 
+    /**
+     * Detaches a callback from the shared listener, so that it gets no further readings and is no
+     * longer kept reachable from here.
+     * <p>
+     * Only a listener still bound to exactly this callback is changed, so a caller that was
+     * already replaced by a later getSensorLister call leaves the newer callback in place. The
+     * listener itself is kept for reuse, and unregistering it from the sensor service is left to
+     * the caller.
+     *
+     * @param cb the callback that was given to getSensorLister
+     * @return true if cb was still bound and is now detached, false if it was replaced by a later
+     *         call, never bound, already released or null
+     */
+    public static synchronized boolean releaseSensorLister(ProximitySensorCallback cb) {
+        // A released listener holds null, so null must not count as a match.
+        if (cb == null)
+            return false;
+        boolean released = false;
+        if (samsungProximityListener != null && samsungProximityListener.cb == cb) {
+            samsungProximityListener.cb = null;
+            released = true;
+        }
+        if (nexusProximityListener != null && nexusProximityListener.cb == cb) {
+            nexusProximityListener.cb = null;
+            released = true;
+        }
+        if (defaultProximityListener != null && defaultProximityListener.cb == cb) {
+            defaultProximityListener.cb = null;
+            released = true;
+        }
+        Log.d(TAG, "proximity callback released=" + released);
+        return released;
+    }
+
 }
